The table helper and the curve helper each keep their own copy of the same bookkeeping: the counter that signals stale indexes, the valid flag, the updater behind both, and the accessors that expose them. The two copies must agree on what a refresh does and in which order, yet nothing enforces that, so a fix to one can easily miss the other. Define this behaviour once for both helpers. Each helper should state only what is its own: which list it watches, and whether that list is present. Callers must notice no difference in types, values, ordering or initial state.

ProTable and Curve both implement DateIndicatorViewHelper directly, and both carry the same machinery. Each declares an indexUpdate wrapper starting at 0, a JavaFxLoopUpdater made with createScheduleOnce, and a validState wrapper. Each passes the updater a lambda that increments the counter and then sets validState from CollectionUtil.isPresent. Each then repeats isValidState, validStateProperty and indexUpdateProperty word for word. The only real differences in that material are the source being watched and the list handed to isPresent.

The duplication matters because the two copies form one contract. A date line indicator elsewhere in the program listens to both validStateProperty and indexUpdateProperty through the interface type, without knowing which helper it holds. If someone changes what a refresh does in one class and forgets the other, the indicator behaves differently over the table than over the curve. Nothing in the code would point at the cause, because each copy looks complete and correct when read alone.

I want one abstract class, ListBacked, nested in the interface beside the helpers. It owns the counter, the flag, the updater and the three accessors, and it has a refresh method that performs the two steps. ProTable and Curve extend it. What stays with each helper is its registration on the updater and a small hasEntries method that answers whether its list is present.

Default methods on the interface are the other obvious place for shared code, but they do not fit. The shared part is mostly state, and an interface cannot hold a field per instance: anything declared there is static and would be shared by all helpers. The accessors alone could not become defaults without exposing the writable wrappers. A base class is the natural home for two wrappers and an updater.

Composition is the other candidate: a tracker object that each helper holds and delegates to. That would leave three forwarding methods in each class, which is much of the repetition I want to remove. It would also change the bean reported by the properties, since the wrappers are constructed with this. With inheritance, this inside ListBacked is still the ProTable or Curve instance, so getBean returns the same object as today, and the property names remain indexUpdate and validState.

I considered having ListBacked take the list itself, so that it could register and test it alone. The two registrations have different shapes, though. ProTable passes its row entries to on, while Curve passes the CurveVisibleState together with the visibleExpirations property. Curve also reads the list afresh through getVisibleExpirations on every run, and I have not checked that the state keeps one list instance for its lifetime. A list captured at construction could therefore go stale. Asking the subclass through hasEntries keeps the fresh read.

That is why indexUpdater is protected, while the two wrappers are private to ListBacked. A subclass needs the updater to register its source, and Curve also needs it to call schedule. No subclass has a reason to write to the counter or the flag directly, and keeping them private makes refresh the only code meant to change them. I make refresh final for the same reason: a helper customises the answer to hasEntries, not the sequence around it.

The order inside refresh is worth keeping exactly. Today the counter is incremented first and validState is set second, so a plain listener on indexUpdateProperty that reads isValidState during the notification sees the flag from the previous run. Reversing the steps might look tidier, but it would be observable, and the aim here is that nothing observable moves. The comment on refresh records the order so that it is not swapped by accident.

Take a ProTable whose counter is at 0 and whose row list has just received three entries. Under the present lines the run sets indexUpdate to 1, and isPresent, which presumably means neither null nor empty, then makes validState true. Under the new lines the updater calls refresh, the counter goes from 0 to 1, hasEntries asks isPresent about the same getRowEntries result, and validState becomes true. If the rows are then cleared, the next run gives 2 and presumably false, again in both versions.

The curve needs a second look because of its construction. Its constructor registers the source and then calls schedule, so the first run also covers expirations that are already visible. That run takes the counter from 0 to 1 today and will do the same through refresh. ProTable has no such call, and its own comment says that validState keeps the default of false until the updater runs. I leave that difference alone: scheduling from the base class would erase it, and would give the table an extra run at startup.

Initialisation order is the trap with a base class that calls an abstract method. If ListBacked registered or scheduled anything in its own constructor, hasEntries could run before proTableController or curveVisibleState was assigned, and would throw. So ListBacked does nothing beyond initialising its fields. Both helpers assign their source field first and only then touch indexUpdater, as they do now, so refresh can never run against a field that is still null.

The sentinels stay where they are. ProTable answers getInvalidIndexValue with Integer.MIN_VALUE and Curve with -1, and that is a genuine difference between the helpers, not bookkeeping. Unifying the values would be a change in results. Passing them up through a constructor would only move a one-line answer further from the class it describes. The same view applies to the pixel arithmetic, which has no part in tracking updates.

Compatibility looks straightforward. ProTableController builds the table helper with new DateIndicatorViewHelper.ProTable, and the curve helpers are created by factories from a CurveVisibleState; constructor signatures do not change. Both classes still implement DateIndicatorViewHelper, now through ListBacked, so every assignment to the interface type holds. The accessors remain public and overridable. ListBacked is itself public, since any class nested in an interface is, but nobody outside needs it. The header comment should also say where the counter and flag now live.

A test should pin the contract for both helpers in the same way. Before any run, the counter is 0 and the flag is false. After a run with entries, the counter has risen by one and the flag is true; after a run with an empty list, the counter has risen again and the flag is false. A listener on the index property that records isValidState would fix the order of the two steps. One more case should show that a new Curve refreshes without a later change while a new ProTable does not. These probably need the JavaFX thread running.

@@ -1,8 +1,9 @@
 /*
  * Turns an expiration date into a row index, and the index into a vertical pixel offset, so a date
  * indicator can be placed on either a pro table of row entries or a curve of visible expirations.
- * Each implementation listens to its source list through a JavaFxLoopUpdater. On each run it bumps
- * the indexUpdate counter and recomputes validState from whether the list is present. Callers look
+ * Each implementation registers its source list on the JavaFxLoopUpdater it inherits from
+ * ListBacked. On each run ListBacked bumps the indexUpdate counter and then recomputes validState
+ * from whether the list is present. Callers look
  * up an index with findClosestExpiration, check it with isValidIndex, and then turn it into a y
  * position with computeOffsetY. Listening to indexUpdateProperty tells them when an index they
  * found earlier may be stale.
@@ -48,14 +49,49 @@
     int getInvalidIndexValue();
     double computeOffsetY(int targetIndex, double height);
 
-    class ProTable implements DateIndicatorViewHelper {
+    /**
+     * Update tracking shared by every helper that is backed by a list of expirations. Subclasses
+     * register their source on indexUpdater with refresh as the action, and do so only after
+     * their own fields are assigned, because refresh calls back into hasEntries.
+     */
+    abstract class ListBacked implements DateIndicatorViewHelper {
+        /**
+         * Left to the subclass to register on, since each source reports its changes in its own
+         * way. Nothing is scheduled here; a subclass that wants an initial run asks for it.
+         */
+        protected final JavaFxLoopUpdater indexUpdater = JavaFxLoopUpdater.createScheduleOnce();
+        /**
+         * Counter that starts at 0; only its changes matter, never its value.
+         */
+        private final ReadOnlyIntegerWrapper indexUpdate = new ReadOnlyIntegerWrapper(this, "indexUpdate", 0);
+        private final ReadOnlyBooleanWrapper validState = new ReadOnlyBooleanWrapper(this, "validState");
+
+        /**
+         * Asked on every refresh, so implementations should read their list afresh.
+         * @return whether the backing list is present
+         */
+        protected abstract boolean hasEntries();
+
+        /**
+         * Signals that known indexes may be stale, then recomputes validState. The order is
+         * visible to listeners of indexUpdateProperty, so keep it.
+         */
+        protected final void refresh() {
+            indexUpdate.set(indexUpdate.get() + 1);
+            validState.set(hasEntries());
+        }
+
+        @Override public boolean isValidState() { return validState.get(); }
+        @Override public ReadOnlyBooleanProperty validStateProperty() { return validState.getReadOnlyProperty(); }
+
+        @Override
+        public ReadOnlyIntegerProperty indexUpdateProperty() {
+            return indexUpdate.getReadOnlyProperty();
+        }
+    }
+
+    class ProTable extends ListBacked {
         private final ProTableController proTableController;
-        /**
-         * Counter that starts at 0; only its changes matter, never its value.
-         */
-        private final ReadOnlyIntegerWrapper indexUpdate = new ReadOnlyIntegerWrapper(this, "indexUpdate", 0);
-        private final JavaFxLoopUpdater indexUpdater = JavaFxLoopUpdater.createScheduleOnce();
-        private final ReadOnlyBooleanWrapper validState = new ReadOnlyBooleanWrapper(this, "validState");
 
         public ProTable(ProTableController proTableController) {
             this.proTableController = proTableController;
@@ -63,18 +99,12 @@
             // wrapper's default of false until the updater runs.
             indexUpdater
                     .on(proTableController.getRowEntries())
-                    .thenRun(() -> {
-                        indexUpdate.set(indexUpdate.get() + 1);
-                        validState.set(CollectionUtil.isPresent(proTableController.getRowEntries()));
-                    });
-        }
-
-        @Override public boolean isValidState() { return validState.get(); }
-        @Override public ReadOnlyBooleanProperty validStateProperty() { return validState.getReadOnlyProperty(); }
-
-        @Override
-        public ReadOnlyIntegerProperty indexUpdateProperty() {
-            return indexUpdate.getReadOnlyProperty();
+                    .thenRun(this::refresh);
+        }
+
+        @Override
+        protected boolean hasEntries() {
+            return CollectionUtil.isPresent(proTableController.getRowEntries());
         }
         @Override public int getInvalidIndexValue() {
             // Sentinel that is passed to IndicatorUtil as the "not found" result and checked by
@@ -100,20 +130,14 @@
         }
     }
 
-    abstract class Curve implements DateIndicatorViewHelper {
+    abstract class Curve extends ListBacked {
         private final CurveVisibleState curveVisibleState;
-        private final ReadOnlyIntegerWrapper indexUpdate = new ReadOnlyIntegerWrapper(this, "indexUpdate", 0);
-        private final JavaFxLoopUpdater indexUpdater = JavaFxLoopUpdater.createScheduleOnce();
-        private final ReadOnlyBooleanWrapper validState = new ReadOnlyBooleanWrapper(this, "validState");
 
         public Curve(CurveVisibleState curveVisibleState) {
             this.curveVisibleState = curveVisibleState;
             indexUpdater
                         .on(curveVisibleState, CurveVisibleState.Property.visibleExpirations)
-                        .thenRun(() -> {
-                            indexUpdate.set(indexUpdate.get() + 1);
-                            validState.set(CollectionUtil.isPresent(curveVisibleState.getVisibleExpirations()));
-                        });
+                        .thenRun(this::refresh);
             // Scheduled once at construction so that validState and indexUpdate reflect the
             // expirations already visible, not only later changes.
             indexUpdater.schedule();
@@ -125,12 +149,9 @@
             return -1;
         }
 
-        @Override public boolean isValidState() { return validState.get(); }
-        @Override public ReadOnlyBooleanProperty validStateProperty() { return validState.getReadOnlyProperty(); }
-
-        @Override
-        public ReadOnlyIntegerProperty indexUpdateProperty() {
-            return indexUpdate.getReadOnlyProperty();
+        @Override
+        protected boolean hasEntries() {
+            return CollectionUtil.isPresent(curveVisibleState.getVisibleExpirations());
         }
 
         @Override
